The loading overlay is shown around nearly every network call and list action, usually with a delay of 0 or 200 ms, and it is often stopped before that delay ends. Even then, each start builds the whole fade and rotation animation up front. That work is wasted. Once the spinner is showing, every frame of the endless rotation redraws the image. Stop hides the overlay but leaves the infinite animation attached to the spinner. Starting the overlay should cost nothing when it is cancelled early, should be cheap per frame while it runs, and should be fully released by Stop.

The delayed constructor does three things in a fixed order. It looks up the overlay and the spinner, builds an AnimationSet, and then posts a runnable. The set holds an AlphaAnimation fade-in and an infinitely repeating RotateAnimation, and the rotation carries an anonymous listener. The runnable only starts the set and makes the overlay visible when it fires. So everything about the animation is allocated at construction time, whether or not the runnable ever runs.

Stop cancels the pending runnable, which means the allocation is thrown away in exactly the case the delay exists for. A short operation that finishes before the delay never needs the spinner. This constructor is created on many paths: form and gallery screens, the main screen, album and photo adapters, and the in-app helper. Some of those paths create two instances in a row. So constructing a Loading is a hot path in its own right.

Take delay 200 and a Stop after 80 ms. Today that builds an AnimationSet, an AlphaAnimation, a RotateAnimation and its listener, and none of them is ever used. I want that case to allocate only the Handler and the runnable.

My fix is to move the animation building into a private method and call it from inside the runnable. The Handler and runnable setup moves above it, so the constructor ends right after postDelayed. The method keeps the existing code: the interpolator comment, the 500 ms fade, the 1000 ms rotation with INFINITE repeat, and the fade-out listener. It then returns the set. The runnable starts `buildRotateAndFade()` instead of a captured local.

I considered building the animation once per instance and only deferring the start. That still pays for it in the cancelled case, which is the common one. I also considered sharing one static set across instances. Animations carry per-run state and listeners that refer to a specific instance's `loading`, `handler` and `runner`, so sharing would couple instances that today are independent.

The second cost is per frame, while the spinner is visible. The rotation never ends, and for the first 500 ms it is combined with an alpha change. Without a layer, each frame draws the image again under a new transform. While the alpha is below one, it may also need an offscreen pass. So the runnable puts the spinner on a hardware layer just before it starts the set. The fade and rotation are then applied to a cached texture instead of re-rendering the view.

A layer costs GPU memory, so it must be released whenever the spinner stops. That is the third part of the change. Stop, inside its existing `handler != null` branch, now calls `clearAnimation()` on the spinner and sets the layer type back to none. Today the infinite set stays attached to the spinner after Stop. Its listener holds references to `loading`, `handler` and `runner`, so those stay reachable for as long as the spinner view lives.

I keep the new calls inside the `handler != null` branch on purpose. The single-argument constructor starts nothing itself, and a caller that builds its own animation through the getters should not have it cleared by this class. The fade-out listener inside the rotation's `onAnimationEnd` also hides the overlay and removes the runnable. It probably never fires while the repeat is infinite, but if it does, it should release the layer too, so it gets the same reset.

Clearing the view's animation probably only detaches the outer set, and the set has no listener of its own. So the rotation's listener and its fade-out should not be triggered by Stop. The visible result of Stop stays the same: the overlay goes GONE immediately.

Two instances can share the same spinner. If one stops while the other's start is still pending, the pending one later calls startAnimation and sets the hardware layer again, so it still shows correctly. If one stops after the other has shown, today that stop already hides the shared overlay. Clearing the animation on a hidden view changes nothing on screen.

Take delay 0 and a Stop after three seconds. Today the overlay becomes GONE while the set stays attached to the spinner. With the change, the overlay becomes GONE, the spinner has no animation, and its layer type is back to none.

The `ra` field is now assigned when the start fires rather than at construction. It is package-visible. It is probably used only inside this class, but that still has to be checked against the other util classes. The class header comment and the Stop comment both describe Stop, so they need to mention the release.

A test should pin these down. A Stop before the delay should leave the spinner with no animation and the overlay GONE. After the delay passes, the overlay should be VISIBLE and the spinner should have a running animation on a hardware layer. A later Stop should leave no animation and layer type none. A Stop on an instance from the single-argument constructor should only change the overlay's visibility.

@@ -2,7 +2,8 @@
  * Controls a loading overlay taken from the host activity's layout by the ids loading and
  * loadingAnimation. The delayed constructor posts a runnable that, after the given milliseconds,
  * shows the overlay and starts a fade-in plus endless rotation on the spinner image. Stop hides
- * the overlay and cancels that runnable if it has not run. The single-argument constructor only
+ * the overlay, cancels that runnable if it has not run and releases the spinner's animation and
+ * hardware layer. The single-argument constructor only
  * finds the views and raises the overlay above its siblings.
  */
 package com.aldatec.aldatec.util;
@@ -50,6 +51,29 @@
         loading    = activity.findViewById(R.id.loading);
         loadingAnimation = activity.findViewById(R.id.loadingAnimation);
 
+        // A Handler built with no arguments binds to the current thread's looper, so this
+        // constructor must run on a thread that has one, such as the main thread.
+        handler = new Handler();
+        runner =                  new Runnable() {
+            public void run() {
+                // The animations are only built once the delay has passed, so a Stop that comes
+                // first costs no animation objects at all. A hardware layer lets each frame of the
+                // fade and the endless rotation reuse the rendered spinner instead of redrawing it.
+                loadingAnimation.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                loadingAnimation.startAnimation(buildRotateAndFade());
+                loading.setVisibility(View.VISIBLE);
+            }
+        };
+        // The delay is in milliseconds; 0 still posts, so the overlay appears on the next pass of
+        // the message loop.
+        handler.postDelayed(runner, delay);
+    }
+
+    /**
+     * Builds the fade-in plus endless rotation for the spinner image. It runs only when the
+     * delayed start fires.
+     */
+    private AnimationSet buildRotateAndFade(){
         // With false, each child animation keeps its own interpolator.
         AnimationSet rotateAndFade = new AnimationSet(false);
 
@@ -94,6 +118,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         loading.setVisibility(View.GONE);
+                        loadingAnimation.setLayerType(View.LAYER_TYPE_NONE, null);
                         handler.removeCallbacks(runner);
                     }
                 });
@@ -102,20 +127,7 @@
             }
         });
         rotateAndFade.addAnimation(ra);
-
-        // A Handler built with no arguments binds to the current thread's looper, so this
-        // constructor must run on a thread that has one, such as the main thread.
-        handler = new Handler();
-        runner =                  new Runnable() {
-            public void run() {
-
-                loadingAnimation.startAnimation(rotateAndFade);
-                loading.setVisibility(View.VISIBLE);
-            }
-        };
-        // The delay is in milliseconds; 0 still posts, so the overlay appears on the next pass of
-        // the message loop.
-        handler.postDelayed(runner, delay);
+        return rotateAndFade;
     }
 
     public FrameLayout getLoading(){
@@ -128,13 +140,17 @@
 
     /**
      * Hides the overlay right away and cancels a start that has not run yet, so a Stop before the
-     * delay ends keeps the overlay from ever showing. The single-argument constructor starts
-     * nothing, so it has no handler.
+     * delay ends keeps the overlay from ever showing. It also clears any animation left on the
+     * spinner and releases its hardware layer, so the endless rotation does not outlive the
+     * overlay. The single-argument constructor starts nothing, so it has no handler and leaves
+     * the spinner alone.
      */
     public void Stop(){
         this.loading.setVisibility(View.GONE);
         if (handler != null) {
             handler.removeCallbacks(runner);
+            loadingAnimation.clearAnimation();
+            loadingAnimation.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
